In the app list, a disabled app shows only through its faded icon. The label and package name look exactly like those of an enabled app, so the state is easy to miss when scanning the list. The whole row's content should look dimmed for disabled apps.

In `appItem`, the only place `item.disabled` is read is the icon modifier, which draws the 40 dp icon at 0.7 opacity for disabled apps and 1.0 otherwise. The text column next to it gets plain padding and nothing else. So the title always draws at full opacity. The package-name line always draws at its fixed 0.7, whatever the app's state. A disabled row therefore differs from an enabled one by a single small image. That is the gap.

The simplest fix is to compute the opacity once from `item.disabled` and apply it in both places. The icon keeps using it exactly as now. The column's padding modifier gets wrapped in `Opacity.alpha` with the same value, using the same call the file already uses for the icon and the secondary line. I prefer the column over touching each `TextLib.text` call separately. The column is the shared parent, so any line added to it later inherits the dimming for free. The title call also has no modifier today, so dimming it directly would mean changing its argument list and its change flags.

The secondary line already carries its own 0.7 alpha. Nested alpha multiplies, so for a disabled app that line ends near 0.49. I think that is right: it keeps the package name one step fainter than the title, as it is for enabled apps. For enabled apps the column gets alpha 1.0, which is visually the same as today. This matches how the icon is already treated, since it gets an alpha modifier even at 1.0. No caller changes. `appItem` keeps its signature, and the restart block passes the same arguments. A test should pin down both cases. For an enabled item, title opacity is 1.0 and the package line is 0.7. For a disabled item, the icon and title are 0.7 and the package line is about 0.49.

For example, take a disabled item today. The icon is at 0.7, the title at 1.0 and the package line at 0.7. With the change, the icon is 0.7, the title 0.7 and the package line 0.49. For an enabled item, all three values stay at 1.0, 1.0 and 0.7 before and after.

@@ -162,8 +162,10 @@
 
             // Icon
             Insets baseModifier = Insets.EMPTY;
-            // Disabled apps get their 40 dp icon drawn at 70% opacity.
-            Modifier iconModifier = Opacity.alpha(Sizes.size(baseModifier, 40.0F), item.disabled ? 0.7F : 1.0F);
+            // Disabled apps get their whole row content, the 40 dp icon and both text lines, drawn
+            // at 70% opacity, so the state reads at a glance and not from the icon alone.
+            float contentAlpha = item.disabled ? 0.7F : 1.0F;
+            Modifier iconModifier = Opacity.alpha(Sizes.size(baseModifier, 40.0F), contentAlpha);
             ImageRequestBuilder request = new ImageRequestBuilder((Context) $composer.consume(Context2.localContext));
             request.prepare();
             request.data = (Drawable) iconState.getValue();
@@ -176,7 +178,9 @@
             AppImage.show(request.build(), "", iconModifier, null, $composer, 1572912, 1976);
 
             // Column
-            Modifier columnModifier = Paddings.padding(baseModifier, 16.0F, 0.0F, 24.0F, 0.0F, 10);
+            // The column carries the same opacity as the icon. The secondary line's own 70% alpha
+            // multiplies with it, so for a disabled app that line ends at about 49%.
+            Modifier columnModifier = Opacity.alpha(Paddings.padding(baseModifier, 16.0F, 0.0F, 24.0F, 0.0F, 10), contentAlpha);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AlignmentPresets.columnArrangement, Alignments.columnHorizontal, $composer, 0);
             long ctx2 = $composer.compositeKeyHash;
             int nodeId2 = (int) (ctx2 ^ (ctx2 >>> 32));
